The fare lookup only finds a zone when the boarding and alighting stops come in the same order as the stored zone row. A zone is defined by a route and a pair of stops, and the price of a trip between two stops does not depend on the direction of travel. A passenger riding the line the other way, from the stored stop back to the stored start, currently gets no zone, so no price is shown. Looking up a zone should find it whichever way round the two stops are given, on the same route.

Today `getZone` runs one query against the `zones` table with the selection "route_id=? AND start=? AND stop=?", binding `routeId`, `startStopId` and `endStopId` in that order. If the cursor is empty it returns null, and otherwise it turns the first row into a `Zone`. The match is strictly ordered. The stored `start` must equal the stop the user boards at, and the stored `stop` must equal the stop they get off at.

The pricing screen calls `getZone(routeId, startStop.getIdentifier(), endStop.getIdentifier())` with the user's real direction of travel. Zones are probably loaded from the network data with one row per stop pair, not one row per direction. Any trip in the opposite direction to the stored row therefore misses, and the fragment gets null for a route and pair of stops that do have a zone. That is a logic bug in the lookup, not in the data. The zone describes the segment between two stops, so swapping the endpoints should not change which zone applies.

Take route "1" with one stored row where start is "A", stop is "B" and price_code is "T1". Today `getZone("1", "A", "B")` returns that zone, but `getZone("1", "B", "A")` returns null. After the fix both calls return the same row with price code "T1".

I want to keep the existing query exactly as it is and use it twice. The current body of `getZone` becomes a private helper, `findZone`, which looks up one direction with the same selection, arguments and cursor handling. The public `getZone` first tries the order the caller gave. Only if that finds nothing does it try again with `startStopId` and `endStopId` swapped. The direct order goes first so that data which already stores both directions, possibly with different price codes, behaves exactly as before. The fallback only ever turns a null result into a zone, and never replaces a result that exists today.

I considered a single query instead, with the selection "route_id=? AND ((start=? AND stop=?) OR (start=? AND stop=?))". That saves one round trip, but it loses the ordering guarantee. If both directions are stored, the row the cursor yields first depends on SQLite's scan order rather than on the direction the user asked for. I would then need an ORDER BY or a check in Java to prefer the exact match, which is more fragile than two plain lookups. Two queries on a small local table is a negligible cost on a fare screen.

One edge case: when `startStopId` equals `endStopId`, the swapped query is identical to the first, so I skip it and save a useless round trip. Null stop identifiers are not a new concern. The first query already binds them through `selectionArgs`, so the behaviour there does not change. The signature, the name and the null-when-absent contract of `getZone` all stay the same. The loader and the CSV parser do not use `getZone`, so they are unaffected.

There is one subtlety to document. When the match comes from the reversed lookup, the returned `Zone` carries the row as stored. Its `getStartStopId()` is the caller's end stop and its `getEndStopId()` is the caller's start stop. I leave the values as stored rather than swapping them on the object. The object keeps its real `_id`, and swapping would make it disagree with the database row it was read from, although `deleteZone` only reads the id. The pricing caller probably only reads the price code. The Javadoc is the place to say that the lookup is direction-independent, and its first line, which talks only about the routeId, is misleading enough that I rewrite it too.

A test should seed one zone row (A, B, route 1, T1) and check four things. `getZone("1","A","B")` and `getZone("1","B","A")` both return price code T1. `getZone("2","B","A")` returns null, because the route must still match. `getZone("1","A","C")` returns null. A second test should store both directions with different price codes and check that each direction returns its own row, which confirms the exact match wins over the fallback.

@@ -77,13 +77,33 @@
 	}
 
 	/**
-	 * Returns the zone that contains the given routeId
+	 * Returns the zone linking the two given stops on the given route.
+	 * The price between two stops does not depend on the direction of
+	 * travel, so if no zone is stored in the given order, the zone stored
+	 * with the two stops the other way round is returned. In that case the
+	 * returned zone keeps its stored start and end stops.
 	 * @param routeId The line number
 	 * @param startStopId The identifier of the stop the user is obarding.
 	 * @param endStopId The identifier of the stop the user will get off.
 	 * @return The correspondant zone or null if no zone was found
 	 */
 	public Zone getZone(String routeId, String startStopId, String endStopId)
+	{
+		Zone zone = findZone(routeId, startStopId, endStopId);
+		if(zone == null && !startStopId.equals(endStopId))
+			zone = findZone(routeId, endStopId, startStopId);
+		return zone;
+	}
+
+	/**
+	 * Returns the zone stored for the given route with exactly the given
+	 * start and stop, in that order.
+	 * @param routeId The line number
+	 * @param startStopId The identifier of the stored start stop.
+	 * @param endStopId The identifier of the stored end stop.
+	 * @return The matching zone or null if no zone was found
+	 */
+	private Zone findZone(String routeId, String startStopId, String endStopId)
 	{
 		Cursor cursor = database.query("zones", allColumns,
 				"route_id=? AND "
